Asking for a Retrofit service that is already cached should not have to wait for a different service to be built. Today every request for a service goes through one lock shared by all `CarsRetrofit` instances, and that lock stays held while a missing service is created. A caller whose service is ready, possibly the UI thread, can therefore stall behind an unrelated build. Ready services should come back without that wait. Two threads asking for the same missing service must still end up with one shared instance, and existing callers should need no changes.

`getRetrofitServices` does all its work inside one `synchronized (LOCK)` block: it looks the service up by `requestClass.getName()`, creates it if the result is null, and stores it. The lock is static, so it covers every `CarsRetrofit` instance. That makes the lookup correct, but it also means the cheapest path, a cache hit, waits for the most expensive one, a call to `carsApi.createApiRx2Endpoints`.

The cause is that the one lock does two jobs. It protects the cache from simultaneous access, which needs only the duration of a lookup or a store. It also stops two threads from both missing and each building their own service, which needs the whole sequence. Only the second job justifies holding a lock during creation, and only a caller whose service is missing has any interest in it.

So I give each job its own lock. `CACHE_LOCK` takes over the role of guarding the cache and is held around a single lookup or a single store. `CREATION_LOCK` is held across a second lookup, the creation and the store. A request first looks in the cache under `CACHE_LOCK` alone and returns at once on a hit. Only a miss goes on to `CREATION_LOCK`.

Take two made-up service types, `OffersService`, which is missing, and `SearchService`, which is already cached. Thread A asks for the first and is inside `createApiRx2Endpoints`; thread B then asks for the second. With the present lines B stops at `synchronized (LOCK)` until A has created and stored its service, although B's answer is already in the cache. With the new lines A holds only `CREATION_LOCK` while it creates, so B takes `CACHE_LOCK`, finds its service and returns while A is still busy.

Now let both threads ask for the missing `OffersService`. Today the second one waits, then finds the stored instance. Under the new lines both may miss on the first lookup, but they then queue on `CREATION_LOCK`. The first to enter creates and stores; the second repeats the lookup inside the lock and gets that same instance. The repeated lookup is what keeps the guarantee, so it has to sit inside the creation lock and must not be tidied away as a duplicate.

One alternative is a lock per requested class, so that two different missing services could be built in parallel. I decide against it because it would let `createApiRx2Endpoints` run on several threads at once, which the present lock rules out for this class. Whether `CarsApi` tolerates that would still have to be checked, and it may well set something up lazily on first use. Dropping the lock from the first lookup altogether is also tempting, but then a read could overlap with a store, and I have no grounds to assume that `RepositoryCache` is safe for that. A short lock costs very little and keeps the protection that exists now.

Two locks raise the question of ordering. `CREATION_LOCK` is always taken first and `CACHE_LOCK` inside it, and nothing in this class asks for the creation lock while holding the cache lock, so the two cannot deadlock here. I record that order in the comment on the field, since it is the rule a later change could break. Both locks stay static: `CarsRetrofit` is constructed in several places in the program, and some of those instances probably share a cache, so a lock per instance would let them build duplicates. The constructor and the signature of `getRetrofitServices` stay as they are, so none of those places needs touching.

The remaining cases behave as before. If creation throws, `CREATION_LOCK` is released, nothing has been stored, and the next request tries again. A miss now costs two lookups instead of one, which is negligible next to building a service. A missing service still waits while another one is being built. The cast from the cache stays unchecked, so a wrong type under a class name still shows up only where the result is used; I move the lookup, its suppression and that comment into a small private method because it is now needed twice.

A test should pin down both halves. In the first, a fake `CarsApi` blocks inside `createApiRx2Endpoints` on a latch while a second thread requests a cached service; that request has to finish before the latch opens. In the second, two threads request the same missing class, and the test expects exactly one creation call and the same instance in both. Repeating the second case with two `CarsRetrofit` objects over one cache would also protect the static scope of the locks.

@@ -7,15 +7,24 @@
 
 /**
  * Class is responsible for creating and holding a cache of Retrofit Rx services used when communicating with the
- * Cars API via Retrofit.
+ * Cars API via Retrofit. A service that is already cached is handed out without waiting for another one to be built.
  */
 public class CarsRetrofit {
 
     /**
+     * Guards access to the cache. Held for a single lookup or store only, never while a service is
+     * being built.
+     *
      * Static, so one lock covers every CarsRetrofit instance; GoogleRetrofit holds a separate lock
      * of its own.
      */
-    private static final Object LOCK = new Object();
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Held while a missing service is built and stored, so that only one is built at a time. Static
+     * for the same reason as CACHE_LOCK. Always take it before CACHE_LOCK, never while holding that one.
+     */
+    private static final Object CREATION_LOCK = new Object();
 
     private RepositoryCache repositoryCache;
     private CarsApi carsApi;
@@ -43,6 +52,25 @@
     }
 
     /**
+     * Method is responsible for looking up a Retrofit Rx service in the cache.
+     *
+     * @param requestClass - the requested service class
+     * @param <T> - Retrofit Rx service generic class
+     *
+     * @return - the cached Retrofit Rx service, or null if there is none
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findCachedServices(Class<T> requestClass)
+    {
+        synchronized (CACHE_LOCK)
+        {
+            // The cache key is the fully qualified class name. The cast is unchecked and erased,
+            // so a wrong type stored under that name fails only where the caller uses the result.
+            return (T) repositoryCache.getRetrofitServicesFromCache(requestClass.getName());
+        }
+    }
+
+    /**
      * Method is responsible for returning the full Cars Api URL for a relative URL.
      *
      * @param relativeUrl - relative URL to be converted into a full Cars Api URL
@@ -55,27 +83,35 @@
 
     /**
      * Method is responsible for retrieving the cached Retrofit Rx services, if they exist, or creating new ones if
-     * they do not.
+     * they do not. Only a caller whose service is missing may have to wait for a service to be built.
      *
      * @param requestClass - the requested service class
      * @param <T> - Retrofit Rx service generic class
      *
      * @return - returns the requested Retrofit Rx service
      */
-    @SuppressWarnings("unchecked")
     public <T> T getRetrofitServices(Class<T> requestClass)
     {
-        // Holding the lock across lookup, creation and store stops two threads from both missing
-        // the cache and each building and storing its own service for the same class.
-        synchronized (LOCK)
+        T retrofitService = findCachedServices(requestClass);
+
+        if (retrofitService != null) {
+            return retrofitService;
+        }
+
+        // Another thread may have stored the service since the lookup above, so look again. Holding
+        // the lock across this lookup, creation and store stops two threads from each building and
+        // storing its own service for the same class.
+        synchronized (CREATION_LOCK)
         {
-            // The cache key is the fully qualified class name. The cast is unchecked and erased,
-            // so a wrong type stored under that name fails only where the caller uses the result.
-            T retrofitService = (T) repositoryCache.getRetrofitServicesFromCache(requestClass.getName());
+            retrofitService = findCachedServices(requestClass);
 
             if (retrofitService == null) {
                 retrofitService = createRetrofitServices(requestClass);
-                repositoryCache.storeRetrofitServicesInCache(requestClass.getName(), retrofitService);
+
+                synchronized (CACHE_LOCK)
+                {
+                    repositoryCache.storeRetrofitServicesInCache(requestClass.getName(), retrofitService);
+                }
             }
 
             return retrofitService;
